The product listing page adapter describes its eight JSON fields in several places that only agree by convention. Reading depends on the position of each key in fieldNames, the missing-field checks and the writer repeat the keys as separate string literals, and a comment warns that reordering the list means renumbering branches. If a key is moved or added without matching changes elsewhere, a value can land in the wrong property or reading can stop early. Make each field's key and position defined once, with reading and writing both following it. The JSON, fieldNames and the errors must stay as they are.

The adapter holds the same knowledge several times. fieldNames lists eight keys, D switches on the integer that selectName returns, the two missing-field checks spell out "id" and "contentTypeUid" again, and i spells out all eight keys once more. Nothing ties these copies together except the care of whoever changes them. The comment above fieldNames admits part of this, because it says that changing the order of the two required names means changing the when branches.

That comment actually understates the problem, since every branch from 0 to 7 depends on position, not just the first two. Suppose someone swaps "contentTypeUid" and "title" in the list and touches nothing else. For an object with id "p1", contentTypeUid "plp" and title "Shoes", selectName now reports 1 for the title key, so branch 1 stores "Shoes" in contentTypeUid. Branch 2 then stores "plp" in title. Both values are strings, so the code still compiles and the page is built with the two values exchanged.

Adding a key fails in a different way. A ninth name in fieldNames would come back from selectName as 8, and no branch handles 8, so it would fall into else. That branch treats anything it does not recognise as the end of the object: it runs the required checks and returns a ProductListPage23 while the reader is still standing on the new field's value. If id had not been read yet, it would report id as missing although it might come later in the same object.

The underlying cause is that a bare Int carries no meaning of its own, and else covers two different situations. I want a field to be a value with a name, and I want its key to belong to that value. A private enum nested in the object fits this well. Each constant carries its JSON key, and the declaration order is the one order that matters. fieldNames is then derived from the constants, so the list handed to selectName cannot drift away from the branches.

In D, I turn the index into a constant by looking it up in the array of enum values with getOrNull. When the object ends, selectName returns -1, which is outside the array, so the lookup gives null. The end of the object therefore gets its own null branch in place of else. Because the when then names every constant as well as null, a constant without a reading branch makes it non-exhaustive. Recent Kotlin versions reject that at compile time, and slightly older ones at least warn about it.

A smaller alternative is to keep the integers and give them names through constants such as an index for the title. That would read better, but the numbers would still have to match the list by hand, so the swapped-order mistake would survive. Another option is to switch on the key string taken from fieldNames. That removes the dependence on position, but the compiler cannot check that every string in the list has a branch, and a mistyped literal would quietly fall through to the final branch. The enum avoids both weaknesses for roughly the same amount of code.

The writer deserves the same treatment, because a reader that is safe to reorder is worth less if i keeps its own list. I make i loop over the same constants, write the key of each one, and choose the value adapter with a when on the constant. Key order in the output then follows the declaration by construction. Each key is still followed directly by its value, which is what JsonWriter needs. A new constant without a writing branch is subject to the same exhaustiveness check as in D.

The choice of adapter for each field must not move. id and contentTypeUid keep Adapters.StringAdapter, the five optional strings keep Adapters.NullableStringAdapter, and categoryPicker keeps the composed nullable list built around CategoryAdapter4 with the false argument. I leave that composed expression where it stands in both functions. The purpose here is to tie keys, positions and branches together, and the construction of the list adapter is a separate matter that does not cause the problem.

For an ordinary input, the results are the same. Take an object holding id "p1" and contentTypeUid "plp" and nothing else. Today selectName yields 0, then 1, then -1, and else builds a page whose other six properties are null. With the enum, the same three results map to ID, CONTENT_TYPE_UID and null, and the null branch builds the same page. Writing it back gives all eight keys in today's order, with null for each of the six absent values.

The failure path also has to hold. For an object with only a title "Shoes", id is still null when the end is reached, so N4_2.c receives the reader and the key of ID, which is "id". If it returns, a NullPointerException follows, exactly as now. An object with id but no contentTypeUid reports "contentTypeUid" in the same manner. The order of the two checks stays, so when both are missing, id is still the one that is reported.

There are two points of compatibility to watch. fieldNames is public, so it keeps its name, its List of String type and its contents, and I state the type explicitly because the value is now computed. The array of constants has to be declared before fieldNames, since properties of an object are initialised in textual order. ContentItemAdapter6 passes PageAdapter7 to Adapters.obj and casts the result to ProductListPage23?, and this keeps working because the object's supertype and the signatures of D and i do not change.

A test should pin the exact contents and order of fieldNames, since these are what the data format depends on. It should read a page with all eight fields set to distinct values and compare every property, then write that page and compare the key order with fieldNames. Reading the same object with its keys in reverse order is also useful, because it exercises the mapping from index to field independently of input order. The remaining cases are a missing id, a missing contentTypeUid, and a categoryPicker that is null or contains a null entry.

@@ -18,19 +18,24 @@
 
 object PageAdapter7 : a_2<Any> {
     /**
-     * Indices 0 and 1, id and contentTypeUid, are the required fields; changing their order here
-     * means changing the when branches that use those indices.
+     * The fields of a page with their JSON keys. The declaration order is the order of fieldNames
+     * and of the keys that i writes. ID and CONTENT_TYPE_UID are the required fields.
      */
-    val fieldNames = listOf(
-        "id",
-        "contentTypeUid",
-        "title",
-        "locale",
-        "url",
-        "pageTitle",
-        "childPLPsVisualChoice",
-        "categoryPicker",
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        CONTENT_TYPE_UID("contentTypeUid"),
+        TITLE("title"),
+        LOCALE("locale"),
+        URL("url"),
+        PAGE_TITLE("pageTitle"),
+        CHILD_PLPS_VISUAL_CHOICE("childPLPsVisualChoice"),
+        CATEGORY_PICKER("categoryPicker"),
+    }
+
+    // Declared before fieldNames, which is built from it.
+    private val fields = Field.values()
+
+    val fieldNames: List<String> = fields.map { it.key }
 
     override fun D(reader: JsonReader, customScalarAdapters: j_2): Any {
         var id: String? = null
@@ -42,32 +47,33 @@
         var childPLPsVisualChoice: String? = null
         var categoryPicker: List<app.content.CategoryPicker3?>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // Uses Adapters.StringAdapter rather than Adapters.NullableStringAdapter, which appears to be the non-null reader, because
                 // id is a required field.
-                0 -> id = Adapters.StringAdapter.D(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.D(reader, customScalarAdapters)
                 // contentTypeUid is read with the same reader as id, matching the null check that
                 // follows the loop.
-                1 -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters)
-                2 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                3 -> locale = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                4 -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                5 -> pageTitle = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                6 -> childPLPsVisualChoice = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                Field.CONTENT_TYPE_UID -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                Field.LOCALE -> locale = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                Field.URL -> url = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                Field.PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+                Field.CHILD_PLPS_VISUAL_CHOICE -> childPLPsVisualChoice = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                 // A null list or null entries pass through, so "categoryPicker": [null] gives a
                 // one-element list holding null.
-                7 -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter4, false)))).D(reader, customScalarAdapters)
-                else -> {
+                Field.CATEGORY_PICKER -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter4, false)))).D(reader, customScalarAdapters)
+                // selectName gives no valid index once the object has ended.
+                null -> {
                     // Checks run in field order: a missing id is reported first, and a missing
                     // contentTypeUid is reported only when id is present. In either case N4_2.c
                     // receives the field name and NullPointerException follows, so no page is
                     // built.
                     if (id == null) {
-                        N4_2.c(reader, "id")
+                        N4_2.c(reader, Field.ID.key)
                         throw NullPointerException()
                     }
                     if (contentTypeUid == null) {
-                        N4_2.c(reader, "contentTypeUid")
+                        N4_2.c(reader, Field.CONTENT_TYPE_UID.key)
                         throw NullPointerException()
                     }
                     return ProductListPage23(
@@ -91,23 +97,20 @@
         value: Any,
     ) {
         value as ProductListPage23
-        writer.name("id")
-        Adapters.StringAdapter.i(writer, customScalarAdapters, value.id)
-        writer.name("contentTypeUid")
-        Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeUid)
-        writer.name("title")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
-        writer.name("locale")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.locale)
-        writer.name("url")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.url)
-        writer.name("pageTitle")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.pageTitle)
-        writer.name("childPLPsVisualChoice")
-        Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.childPLPsVisualChoice)
-        writer.name("categoryPicker")
-        // The cast restates the property's type for the list adapter; value.categoryPicker is
-        // written through the same composed adapter that D uses to read it.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter4, false)))).i(writer, customScalarAdapters, value.categoryPicker as List<app.content.CategoryPicker3?>?)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> Adapters.StringAdapter.i(writer, customScalarAdapters, value.id)
+                Field.CONTENT_TYPE_UID -> Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeUid)
+                Field.TITLE -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.title)
+                Field.LOCALE -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.locale)
+                Field.URL -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.url)
+                Field.PAGE_TITLE -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.pageTitle)
+                Field.CHILD_PLPS_VISUAL_CHOICE -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.childPLPsVisualChoice)
+                // The cast restates the property's type for the list adapter; value.categoryPicker is
+                // written through the same composed adapter that D uses to read it.
+                Field.CATEGORY_PICKER -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter4, false)))).i(writer, customScalarAdapters, value.categoryPicker as List<app.content.CategoryPicker3?>?)
+            }
+        }
     }
 }
